The code that fits the camera preview to its TextureView is harder to follow than the job needs. The display rotation is turned into degrees by a table, then folded back to decide which way round the buffer lies, and the aspect ratio is written out twice with its sides swapped. The handler for new preview output also mixes the detach-and-attach workaround with taking the new surface. Please simplify this so that each rule is stated once and the handler reads as a sequence of steps. The preview must look exactly as it does now in all four rotations, and callers must not notice anything.

I start with updateTransform, because most of the awkwardness sits there. It reads display.rotation, maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90f, 180f and 270f, and sends everything else to 0f. That float is then used for two things: the final postRotate, and the test degrees % 180 == 0f, which only wants to know whether the display is turned by an even number of quarter turns. So the code starts from a small integer, expands it to an angle, and reduces the angle again with a float remainder to recover a fact that the integer already carries.

The second repetition is the aspect ratio. The two branches of bufferAspect are the same division with width and height swapped, and each branch has its own toFloat call. The rule is simple: the shown aspect is width over height, and the sides trade places when the preview stands upright on a portrait display. Today a reader has to compare both expressions to see that they are mirror images, and a later correction to one could easily miss the other.

The platform defines the Surface.ROTATION constants as 0, 1, 2 and 3, in quarter-turn order, so the table adds no information. I can keep display.rotation as a count of quarter turns and multiply by -90f where the matrix needs an angle. Parity then answers the orientation question with plain integer arithmetic. I want a short comment saying that the constants count quarter turns, because without it the multiplication looks like a lucky guess. Once the table is gone nothing in this function needs the Surface import, so that goes as well.

I could instead keep the table and move it into a function returning degrees. That would tidy the body but leave the round trip through floats in place, and the parity test would still be a remainder on an angle. I could also fold the aspect into the scale as one formula with two branches, but that only relocates the mirrored divisions. Choosing the shown size first, then dividing once, removes the duplication itself. It costs a small Size object when the display is upright, which is minor beside the Matrix that the function already creates on each run.

The arithmetic has to come out the same, so I work through an example. Take a 1080 by 1920 view, a 640 by 480 buffer and ROTATION_0. Today degrees is 0f, the even branch gives 480 / 640 = 0.75, and the vertical scale is 1080 / 0.75 / 1920 = 0.75, with no visible rotation. With quarter turns the count is 0, the swapped size is 480 by 640, its aspect is 0.75 and the scale is again 0.75. The order of the divisions stays as it is, so float rounding does not shift either.

For a sideways case, take a 1920 by 1080 view with the same buffer and ROTATION_90. Today degrees is 90f, the remainder is not zero, the aspect is 640 / 480, about 1.333, the scale is 1920 / 1.333 / 1080, again about 1.333, and the rotation is -90. With the count at 1 the buffer is taken as it stands, the aspect and scale are the same, and -90f times 1 gives the same angle. ROTATION_180 shares the upright size and turns by -180; ROTATION_270 shares the sideways one and turns by -270.

One difference exists only on paper: the else branch maps any unknown rotation to 0f, while multiplication would not. Display.getRotation is specified to return just those four constants, so I accept that. The early returns for a missing display, a zero view width and a zero buffer width stay in front of the calculation, so the aspect is still never computed from the empty starting size.

The output listener has a different kind of clutter. Four of its statements look up the parent, remember the index, remove the view and add it back, all because a TextureView accepts a new surface texture only after being attached again. Giving that workaround its own private function, with the explanation beside it, leaves the listener with four clear steps. The order matters: the reattachment must still finish before setSurfaceTexture, and the size must be stored before updateTransform runs.

LockMainActivity gets its Preview through PreviewBuilder.build, and DisplayAttachListener goes through the two static getters for the display manager and listener; none of those signatures needs to move. A test worth having would read the view's transform for each of the four rotations with a non-square buffer and compare the matrix values with the ones worked out above, since a swapped parity check is the likeliest slip. It should also pin that the view returns to its old index in the parent after a new output arrives.

@@ -4,7 +4,6 @@
 import android.graphics.Matrix
 import android.hardware.display.DisplayManager
 import android.util.Size
-import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.camera.core.Preview
@@ -29,11 +28,7 @@
 
     init {
         useCase.setOnPreviewOutputUpdateListener { output ->
-            // a TextureView takes a new surface texture only once it is attached again
-            val parent = viewFinder.parent as ViewGroup
-            val index = parent.indexOfChild(viewFinder)
-            parent.removeView(viewFinder)
-            parent.addView(viewFinder, index)
+            reattachViewFinder()
             viewFinder.setSurfaceTexture(output.surfaceTexture)
             bufferSize = output.textureSize
             updateTransform()
@@ -42,25 +37,36 @@
         viewFinder.addOnAttachStateChangeListener(DisplayAttachListener(this))
     }
 
+    // A TextureView takes a new surface texture only once it is attached again, so it leaves its parent and
+    // returns to the same place.
+    private fun reattachViewFinder() {
+        val parent = viewFinder.parent as ViewGroup
+        val index = parent.indexOfChild(viewFinder)
+        parent.removeView(viewFinder)
+        parent.addView(viewFinder, index)
+    }
+
     // Turns the preview against the display rotation and keeps the buffer's aspect ratio inside the view.
     private fun updateTransform() {
         val display = viewFinder.display ?: return
         if (viewFinder.width == 0 || bufferSize.width == 0) return
-        val degrees = when (display.rotation) {
-            Surface.ROTATION_90 -> 90f
-            Surface.ROTATION_180 -> 180f
-            Surface.ROTATION_270 -> 270f
-            else -> 0f
-        }
+        // the Surface.ROTATION constants count quarter turns, from 0 to 3
+        val quarterTurns = display.rotation
         val centerX = viewFinder.width / 2f
         val centerY = viewFinder.height / 2f
-        // the buffer is landscape; upright on a portrait display its width is the short side
-        val bufferAspect = if (degrees % 180 == 0f) bufferSize.height.toFloat() / bufferSize.width
-        else bufferSize.width.toFloat() / bufferSize.height
+        val scaleY = viewFinder.width / shownBufferAspect(quarterTurns) / viewFinder.height
         val matrix = Matrix()
-        matrix.postScale(1f, viewFinder.width / bufferAspect / viewFinder.height, centerX, centerY)
-        matrix.postRotate(-degrees, centerX, centerY)
+        matrix.postScale(1f, scaleY, centerX, centerY)
+        matrix.postRotate(-90f * quarterTurns, centerX, centerY)
         viewFinder.setTransform(matrix)
+    }
+
+    // Width over height of the buffer as it is shown. The buffer is landscape; upright on a portrait display its
+    // width is the short side.
+    private fun shownBufferAspect(quarterTurns: Int): Float {
+        val upright = quarterTurns % 2 == 0
+        val shown = if (upright) Size(bufferSize.height, bufferSize.width) else bufferSize
+        return shown.width.toFloat() / shown.height
     }
 
     companion object {
